Once a print job has been handed to the printer, the call waits for the result with no limit and never looks at the printer again. If the service dies or never answers, the calling thread hangs for good. If paper runs out mid-job, the caller gets a generic error at best, though an empty roll before the job is reported properly. Running out of paper during printing should be reported as such, a lost service should get the same mapped result as before the job, and a job without an answer should end in a generic error after two minutes.

The method asks the printer for its state exactly once, before the flush. If updatePrinterState() returns 4, it answers WITHOUT_PAPER and nothing is printed. After that it submits the flush to the executor and calls latch.await() with no arguments. From then on the only thing that can move the calling thread forward, apart from an interrupt, is the callback counting down the latch. The comment above that line says outright that the wait has no timeout.

That leaves two gaps. The first is the hang: a callback lives on the other side of a service call, and if the service goes away after accepting the job, nobody is left to release the latch. The second is the lost reason. When the callback does report failure, success is false and the ternary yields GENERIC_ERROR, whatever the cause. A roll that empties halfway through a receipt is probably the commonest failure of a receipt printer, and it is the one an operator can fix in seconds if told about it.

The plainest remedy is to give latch.await a timeout and return GENERIC_ERROR when it expires. That cures the hang but says nothing about the paper, and it makes a dead service cost the full timeout. The code already has a better source of information, the state query used before the job. So I wait in short intervals and ask for the state each time one passes without a result. One loop then covers all three cases: paper out, service gone, and a printer that looks fine but never answers.

The paper check needs care, because a receipt can finish on the very last of the roll. The state could already be 4 while the success callback is still on its way, and answering WITHOUT_PAPER then would invite a reprint of something that printed correctly. I therefore only take missing paper as the outcome when two checks in a row see it, which leaves the callback one more interval to arrive. If someone refills the roll between checks, the next reading clears the earlier one and the wait simply continues. A successful callback that arrives within an interval wins and triggers no further query.

For a failed callback I query the state once more and return WITHOUT_PAPER if it is 4, otherwise GENERIC_ERROR as now. The read of success stays behind the released latch, which matters because the callback writes it, probably from another thread. A callback arriving after the method has returned is harmless here: it sets a flag and counts down a latch that belong to a finished job. The adapter creates a fresh wrapper for each call, so nothing leaks into the next one.

A state query made during the wait can throw RemoteException. Left alone, it would land in the general catch and become GENERIC_ERROR, while the same failure during the first state check is mapped. I add a RemoteException clause ahead of the general one that uses PrinterExceptionMapper, so both moments give the same answer. This also applies to the query after a failed callback. A RemoteException thrown by the flush itself arrives wrapped by the executor's future, so it still reaches the general clause and keeps its present result.

I pick two seconds per interval and sixty checks, which makes 120 seconds of waiting plus whatever the queries take. Two seconds keeps the extra traffic small and still reacts quickly. Two minutes should be far more than an ordinary receipt needs, but a job that really takes longer and succeeds today would now be answered with GENERIC_ERROR, and that is the price of having a bound. The limit covers the wait for the callback only; the flush submission before it and each state query can still block for as long as the service holds the call.

Take a job where the roll empties one second in and no callback comes. At present the first query returned something other than 4, the flush goes through, and latch.await() never returns. With the new lines the check at about two seconds reads 4, the one at about four seconds reads 4 again, and the caller gets WITHOUT_PAPER. If instead the callback reports failure at once with state 4, the result today is GENERIC_ERROR and becomes WITHOUT_PAPER. A callback with success set to true gives SUCCESS both ways.

One consequence deserves attention: answering WITHOUT_PAPER does not withdraw the job. Whether the service resumes it after a refill or drops it still has to be checked on a device, since a caller that reprints automatically could produce two receipts. I see no cancel operation in this code to lean on, and blocking forever is no better answer. The comments must also stop claiming an unlimited wait, and the method description should name the new outcomes.

Tests should pin down a state that turns to 4 after the flush with no callback, a single reading of 4 followed by a successful callback, a failed callback with and without paper, and a RemoteException from a query during the wait. Each should also confirm that the executor is shut down, as the existing test does for a successful job. The silent printer case takes two minutes of real time with these constants, so it probably belongs in a slower group.

@@ -12,8 +12,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class SunmiPrinterWrapper {
+
+    // Printer state 4 is taken to mean out of paper.
+    private static final int STATE_OUT_OF_PAPER = 4;
+    // While a job prints, the printer is asked for its state once per interval. The number of
+    // checks bounds the whole wait for the callback to two minutes.
+    private static final long STATE_CHECK_SECONDS = 2;
+    private static final int MAX_STATE_CHECKS = 60;
 
     public final SunmiPrinterService printerService;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -26,7 +34,9 @@
 
     /**
      * <p>
-     *     Finaliza as operacoes de impressao na fila de impressao e realiza a impressao em si
+     *     Finaliza as operacoes de impressao na fila de impressao e realiza a impressao em si.
+     *     Durante a espera pelo resultado o estado da impressora e consultado: a falta de papel
+     *     retorna WITHOUT_PAPER e a ausencia de resposta retorna GENERIC_ERROR
      * </p>
      *
      * */
@@ -39,11 +49,8 @@
                     if (printerService == null) {
                         throw new SPPrinterException(EPrinterReturnsSP.SERVICE_UNAVAILABLE);
                     } else {
-                        // Printer state 4 is taken to mean out of paper, which short-circuits to
-                        // WITHOUT_PAPER without flushing the buffer.
-                        if (printerService.updatePrinterState() == 4) {
-                            needPaper = true;
-                        }
+                        // Missing paper short-circuits to WITHOUT_PAPER without flushing the buffer.
+                        needPaper = isOutOfPaper();
                     }
                 } catch (SPPrinterException | RemoteException ex) {
                     // A missing service or RemoteException during the state check is mapped and
@@ -61,18 +68,16 @@
                     return null;
                 };
 
-                // The flush runs on the single-thread executor while this thread blocks until the
-                // callback counts down the latch.
+                // The flush runs on the single-thread executor; this thread then waits, within
+                // limits, for the callback to count down the latch.
                 executor.submit(callable).get();
                 // The latch has a count of one and is never reset, and the executor is shut down
                 // when the call ends, so an instance serves one print job; a later call's flush
-                // is refused and answers GENERIC_ERROR. This wait has no timeout.
-                latch.await();
-
-                // success is written by the callback; it is read only after the latch is released.
-                return success
-                        ? EPrinterReturnsSP.SUCCESS
-                        : EPrinterReturnsSP.GENERIC_ERROR;
+                // is refused and answers GENERIC_ERROR.
+                return awaitPrintResult();
+            } catch (RemoteException ex) {
+                // A state check after the flush failed; it is mapped like the one before it.
+                return PrinterExceptionMapper.fromRemoteException(ex);
             } catch (Exception ex) {
                 InstanceHolder.getInstance().e(ex.getMessage());
                 return EPrinterReturnsSP.GENERIC_ERROR;
@@ -86,4 +91,29 @@
         }
     }
 
+    // Waits for the callback and checks the printer state as long as no result has arrived.
+    private EPrinterReturnsSP awaitPrintResult() throws InterruptedException, RemoteException {
+        boolean paperWasOut = false;
+        for (int check = 0; check < MAX_STATE_CHECKS; check++) {
+            if (latch.await(STATE_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                // success is written by the callback; it is read only after the latch is released.
+                if (success) return EPrinterReturnsSP.SUCCESS;
+                return isOutOfPaper()
+                        ? EPrinterReturnsSP.WITHOUT_PAPER
+                        : EPrinterReturnsSP.GENERIC_ERROR;
+            }
+            // A job can end on the very last of the roll, so its callback gets one more interval
+            // before the missing paper is taken as the outcome.
+            boolean paperIsOut = isOutOfPaper();
+            if (paperIsOut && paperWasOut) return EPrinterReturnsSP.WITHOUT_PAPER;
+            paperWasOut = paperIsOut;
+        }
+        InstanceHolder.getInstance().e("No print result after " + (MAX_STATE_CHECKS * STATE_CHECK_SECONDS) + " seconds");
+        return EPrinterReturnsSP.GENERIC_ERROR;
+    }
+
+    private boolean isOutOfPaper() throws RemoteException {
+        return printerService.updatePrinterState() == STATE_OUT_OF_PAPER;
+    }
+
 }
